ImageEntity promises that a dimension or size with no value stays null instead of turning into 0, but nothing holds to that promise. When image data arrives with 0 or a negative number for an unknown width, height or byte size, that number is stored and later read back as if it were a real measurement. Rows already saved with 0 come back as 0 as well.

Widths, heights and the original size should be either a positive number or null, however the object is built or filled. Other code can then trust that a present value is a real one.

The class header says every field is a nullable wrapper so that a column with no value stays null instead of turning into 0. That holds for the storage layer: ImageEntityDao reads a null column as null. It does not hold for the values that go into the object. Today the constructor and every setter simply assign what they receive. A width, height or size of 0 or less is kept exactly as given.

The way data reaches the object makes this a real gap. DatabaseManager fills an entity with calls such as setLargeHeight(remoteImage.getHeight()). That call shape suggests the remote value is probably a primitive int that gets autoboxed. A primitive cannot say "unknown". A remote image whose height is not reported most likely yields 0, or perhaps -1, and that value goes straight into largeHeight. It is then written to the column as 0, not null, which is exactly what the header says should not happen. Anything that reads the entity afterwards cannot tell a missing height from a height of zero. DatabaseManager copies getThumbnailHeight, getOriginalWidth and getOriginalHeight onward into another object, so the bogus value spreads.

A width or height of zero or below never describes a real rendition, and an image file of zero or fewer bytes is not a real size. These values carry no information, so the honest stored form is null. I want the class to enforce this itself. Then the statement in the header becomes an invariant: each of the six dimension fields and originalSize is either positive or null.

I can see three places where the fix could live. The first is DatabaseManager, checking each remote value before calling the setter. That would leave the entity open to the same mistake from every other caller, and every caller would have to repeat the check. The second is ImageEntityDao, adjusting values while binding or reading. The DAO is the mechanical column-mapping layer, and it builds entities through the fourteen-argument constructor and through the setters anyway. So the third option, the entity, is the one point every value passes through on both the write path and the read path. I normalise there.

I also considered throwing an IllegalArgumentException for non-positive values. That would turn a quiet data-quality issue into crashes. Reading an existing row that already holds 0 through the DAO would throw while loading, and a remote feed reporting 0 for an unknown size would abort the whole save. Mapping to null matches what the class already says a missing value looks like, so no caller has to learn a new failure mode.

The implementation uses two small private static helpers. One handles Integer dimensions and one handles the Long size. Each returns null when the argument is null or not greater than zero, and returns the argument otherwise. The conditional is written so both branches are reference typed: null on one side, the original wrapper on the other. Nothing is unboxed before the null check, so there is no hidden NullPointerException.

These helpers are applied in the fourteen-argument constructor to thumbnailWidth, thumbnailHeight, largeWidth, largeHeight, originalWidth, originalHeight and originalSize. They are applied in the same way in the seven matching setters. Because every write to those fields goes through a helper, the getters can stay as plain returns and still only ever hand out null or a positive value.

I deliberately leave key, id, affiliationTopicId, affiliationGroupId and the three url fields alone. The key is the primary key and the others are identifiers, not measurements. A zero id or topic id may carry meaning elsewhere, and treating it as absent is a different question from this one. The urls are strings, where zero does not arise.

The comments need to match. The class header gains a sentence saying that zero or negative widths, heights and original sizes are stored as null, so each such field is either positive or null. A short comment above the dimension fields states the same invariant where the fields are declared. The constructor's Javadoc, which currently talks only about parameter order, gains a sentence saying that dimensions and originalSize at or below zero become null, just as through the setters. The no-argument constructor's note still holds unchanged.

Here is an example on the write path. Suppose a remote image reports a height of 0. Today setLargeHeight(0) stores 0, getLargeHeight returns 0 and the DAO binds 0 into the column. After the change the same call stores null, getLargeHeight returns null and the column is bound as null. A height of 640 behaves as before, and so does setOriginalSize(2048L). Now take setOriginalWidth(-1): it gives -1 today and null afterwards. On the read path, a row saved earlier with 0 in the thumbnail-width column reaches the constructor as the Integer 0. Today the entity holds 0. Afterwards it holds null, and the next update of that row writes null back. The same happens when readEntity fills an existing object through setThumbnailWidth, so both DAO read paths agree.

Callers can notice the change in one way. A value that used to come back as 0 or negative from a getter now comes back as null. The header already told callers to expect null in every field, so code that handles a missing column already handles this. Still, the code in DatabaseManager that copies getThumbnailHeight, getOriginalWidth and getOriginalHeight into another object should probably be checked. If that target unboxes into a primitive, null would fail there, although such a failure is already possible for rows whose columns really are empty.

A test should pin down the boundary exactly. For each of the seven fields, a setter given 0 and -1 reads back null, a setter given 1 reads back 1, and a setter given null reads back null. The constructor given 0 for every dimension and 0L for originalSize yields null for all seven, while key, id, the urls and both affiliation ids come back exactly as passed, including when an id is 0L. A round trip through the DAO of an entity built with a 0 width should store and reload that width as null.

@@ -1,7 +1,10 @@
 /*
  * Holds one image record: a string key, an id, width, height and url for the thumbnail, large and
  * original renditions, an original size, and topic and group ids. Every field is a nullable
- * wrapper or String, so a column with no value stays null instead of turning into 0.
+ * wrapper or String, so a column with no value stays null instead of turning into 0. A width,
+ * height or original size that is zero or negative carries no real measurement, so the
+ * constructor and setters store it as null as well; such a field is therefore either positive or
+ * null.
  * ImageEntityDao builds instances with the fourteen-argument constructor or fills them through the
  * setters when reading rows, and reads them back through the getters when binding statements.
  */
@@ -17,6 +20,10 @@
      * looks rows up by it.
      */
     private Long id;
+    /**
+     * The six widths and heights below and originalSize are never zero or negative: such values
+     * are stored as null, the same as a missing column.
+     */
     private Integer thumbnailWidth;
     private Integer thumbnailHeight;
     private String thumbUrl;
@@ -47,21 +54,22 @@
     /**
      * Parameter order matches column order 0 to 13 in ImageEntityDao. Several neighbouring
      * parameters share a type, so swapping two of them would still compile and would silently
-     * store values in the wrong fields.
+     * store values in the wrong fields. Widths, heights and originalSize that are zero or
+     * negative become null, exactly as through the setters.
      */
     public ImageEntity(String key, Long id, Integer thumbnailWidth, Integer thumbnailHeight, String thumbUrl, Integer largeWidth, Integer largeHeight, String largeUrl, Integer originalWidth, Integer originalHeight, String originalUrl, Long originalSize, Long affiliationTopicId, Long affiliationGroupId) {
         this.key = key;
         this.id = id;
-        this.thumbnailWidth = thumbnailWidth;
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailWidth = dimensionOrNull(thumbnailWidth);
+        this.thumbnailHeight = dimensionOrNull(thumbnailHeight);
         this.thumbUrl = thumbUrl;
-        this.largeWidth = largeWidth;
-        this.largeHeight = largeHeight;
+        this.largeWidth = dimensionOrNull(largeWidth);
+        this.largeHeight = dimensionOrNull(largeHeight);
         this.largeUrl = largeUrl;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        this.originalWidth = dimensionOrNull(originalWidth);
+        this.originalHeight = dimensionOrNull(originalHeight);
         this.originalUrl = originalUrl;
-        this.originalSize = originalSize;
+        this.originalSize = sizeOrNull(originalSize);
         this.affiliationTopicId = affiliationTopicId;
         this.affiliationGroupId = affiliationGroupId;
     }
@@ -143,7 +151,7 @@
     }
 
     public void setLargeHeight(Integer largeHeight) {
-        this.largeHeight = largeHeight;
+        this.largeHeight = dimensionOrNull(largeHeight);
     }
 
     public void setLargeUrl(String largeUrl) {
@@ -151,15 +159,15 @@
     }
 
     public void setLargeWidth(Integer largeWidth) {
-        this.largeWidth = largeWidth;
+        this.largeWidth = dimensionOrNull(largeWidth);
     }
 
     public void setOriginalHeight(Integer originalHeight) {
-        this.originalHeight = originalHeight;
+        this.originalHeight = dimensionOrNull(originalHeight);
     }
 
     public void setOriginalSize(Long originalSize) {
-        this.originalSize = originalSize;
+        this.originalSize = sizeOrNull(originalSize);
     }
 
     public void setOriginalUrl(String originalUrl) {
@@ -167,7 +175,7 @@
     }
 
     public void setOriginalWidth(Integer originalWidth) {
-        this.originalWidth = originalWidth;
+        this.originalWidth = dimensionOrNull(originalWidth);
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -175,10 +183,25 @@
     }
 
     public void setThumbnailHeight(Integer thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailHeight = dimensionOrNull(thumbnailHeight);
     }
 
     public void setThumbnailWidth(Integer thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailWidth = dimensionOrNull(thumbnailWidth);
+    }
+
+    /**
+     * A width or height of zero or less does not describe a real rendition; treat it like a
+     * missing value so callers see null rather than a misleading 0.
+     */
+    private static Integer dimensionOrNull(Integer value) {
+        return value == null || value <= 0 ? null : value;
+    }
+
+    /**
+     * A file of zero or fewer bytes is not a real size; treat it like a missing value.
+     */
+    private static Long sizeOrNull(Long value) {
+        return value == null || value <= 0 ? null : value;
     }
 }
